A failed connect does not reliably say why it failed. Both connectDevice methods read the error text only after the link has been disconnected again, so the message can describe the disconnect instead of the failed attempt. connectDevice() without an address also returns -1 for an invalid parameter, where connectDevice(mac) returns -2. If a retry throws, the reason found by the attempt before it is lost.

Both methods should return the status and message of the last attempt that finished, with the same codes for the same causes. Other codes, the retries and the disconnect after each failure stay as they are.

Both connect methods work the same way today. They loop up to repeatConnect times, store what ServiceControl returns in functionStatus, leave the loop on SUCCESS, and otherwise call disconnectDevice before the next try. Only after the loop is functionStatus turned into a status code, and only then is the message taken from BleApi.gRetStatus.

That order is the cause of the main problem. gRetStatus is static and shared, and the text is meant to describe the connect attempt. On the failing path, though, disconnectDevice always runs between the last attempt and the read, because the disconnect also follows the final failure. If the disconnect records its own outcome there, which is probable for a shared "last result" field but still has to be checked in BleApi, the caller gets a code for the connect paired with text about the disconnect. Even if it happens not to do so today, the connect result should not depend on that.

The second problem can be read straight from the two mappings. The address version has a branch for PARA_INVALID that yields -2. The version without an address has no such branch, so the same FunctionStatus falls through to the final else and yields -1, the code for anything unlisted. A caller that tells a bad parameter from a general failure can do so through one method and not through the other.

The third follows from the mapping sitting behind the loop. Suppose the first attempt ends in BLE_INVALID and the second throws. The code after the loop is never reached, so neither a code nor a message is recorded, although a perfectly good reason was known one attempt earlier.

All three go away if the result is recorded straight after each attempt, before anything else touches the link. I put the mapping and the message read into one private method, recordConnectResult, and call it in both loops directly after functionStatus is assigned. Each attempt overwrites the one before it, so when the loop ends serviceStatus already holds the last result and nothing is left to do there. One mapping for both methods also means the codes cannot drift apart again.

I considered keeping the mapping after the loop and only saving the error text in a local variable before the disconnect. That cures the message but leaves two copies of the mapping and still loses everything when a retry throws. Skipping the disconnect after the final failure would also protect the text, but then a failed connect could return with a half-open link, and the comment in the loop says that teardown is intended. Moving the disconnect is a larger behaviour change than the problem calls for.

Some examples with values. If connectDevice() gets PARA_INVALID on every attempt, the present code returns -1 and the new code returns -2. If connectDevice(mac) gets NO_FIND_DEVICE every time, the status is -3 before and after, but the message is now the text that stood in gRetStatus when the last attempt returned, not whatever stands there after the disconnect. With BLE_INVALID first and an exception on the second try, the mapping is skipped today, while the new code has already set -4 and its text.

Success does not change. SUCCESS breaks out of the loop before any disconnect, so the text read right after the attempt is the same one that is read after the loop today, and the status is 0. A failure followed by a success also ends at 0, because the later attempt overwrites both fields. An exception on the very first attempt still records nothing, since no attempt has finished by then. The null branch for serviceControl keeps its own message.

One thing to watch is that the result now sits in the shared serviceStatus while disconnectDevice runs between attempts. Several classes extend BasicInterface, and an override of disconnectDevice that replaced serviceStatus would discard the recorded result. That is unlikely for a void method, but it is worth checking. The helper is private, so it adds nothing to what those classes inherit. Callers that treat every negative code as failure notice nothing from the new -2; one that compares with exactly -1 after connecting without an address should be looked over.

A test needs a ServiceControl stand-in that returns scripted results and a disconnect that overwrites gRetStatus. It should pin that the message after a total failure is the connect text, that PARA_INVALID gives -2 through both methods, that NO_FIND_DEVICE then SUCCESS gives 0, that a throw on the second try keeps the first attempt's code and message, and that a disconnect still follows every failed attempt.

@@ -138,6 +138,9 @@
                 // by disconnectDevice before the next try.
                 for (i = 0; i < repeatConnect; i++) {
                     functionStatus = serviceControl.connectDevice("", mac);
+                    // Recorded at once, because disconnectDevice below may change
+                    // BleApi.gRetStatus.
+                    recordConnectResult();
                     // The log counts retries, so the third attempt (i = 2) logs 第2次 and the first
                     // attempt logs nothing.
                     if (i != 0)
@@ -150,22 +153,7 @@
                     // torn down.
                     disconnectDevice();
                 }
-                // After the loop, functionStatus holds the last attempt's result. For example,
-                // five NO_FIND_DEVICE results give -3, SUCCESS on the third try gives 0,
-                // PARA_INVALID gives -2 and an unlisted FunctionStatus gives -1.
-                if (functionStatus == FunctionStatus.SUCCESS) {
-                    serviceStatus.setStatus(0);
-                } else if (functionStatus == FunctionStatus.NO_FIND_DEVICE) {
-                    serviceStatus.setStatus(-3);
-                } else if (functionStatus == FunctionStatus.BLE_INVALID) {
-                    serviceStatus.setStatus(-4);
-                }else if (functionStatus == FunctionStatus.PARA_INVALID) {
-                    serviceStatus.setStatus(-2);
-                } else
-                    serviceStatus.setStatus(-1);
-
-                // The message is taken from BleApi.gRetStatus on success as well as on failure.
-                serviceStatus.setMessage(BleApi.gRetStatus.getErrString());
+                // serviceStatus already holds the status and message of the last attempt here.
             } else {
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -188,6 +176,8 @@
                 // ServiceControl.connectDevice() with no address.
                 for (i = 0; i < repeatConnect; i++) {
                     functionStatus = serviceControl.connectDevice();
+                    // Recorded before disconnectDevice, as in connectDevice(String).
+                    recordConnectResult();
                     if (i != 0)
                         MyUtil.writeLog("reConnect第" + i + "次!");
                     if (functionStatus == FunctionStatus.SUCCESS)
@@ -195,27 +185,41 @@
                     MyUtil.writeLog("连接失败：" + functionStatus);
                     disconnectDevice();
                 }
-                // This mapping has no PARA_INVALID branch, so that result yields -1 here while the
-                // address version yields -2.
-                if (functionStatus == FunctionStatus.SUCCESS)
-                    serviceStatus.setStatus(0);
-                else if (functionStatus == FunctionStatus.NO_FIND_DEVICE) {
-                    serviceStatus.setStatus(-3);
-                } else if (functionStatus == FunctionStatus.BLE_INVALID) {
-                    serviceStatus.setStatus(-4);
-                } else
-                    serviceStatus.setStatus(-1);
-
-                serviceStatus.setMessage(BleApi.gRetStatus.getErrString());
-            } else {
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName() + "   捕捉异常");
-        }
-        return serviceStatus;
-    }
+                // serviceStatus already holds the last attempt's result, with the same codes as
+                // the address version.
+            } else {
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MyUtil.writeLog(MyUtil.getCurrentMethodName() + "   捕捉异常");
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * Turns the functionStatus of the attempt that just ended into the status and message of
+     * serviceStatus. Both connect loops call it before disconnectDevice, so the text belongs to
+     * the attempt and not to the disconnect. Each attempt overwrites the one before it, and an
+     * attempt that throws leaves the previous result in place.
+     */
+    private void recordConnectResult() {
+        // Any FunctionStatus not listed here gives -1.
+        if (functionStatus == FunctionStatus.SUCCESS) {
+            serviceStatus.setStatus(0);
+        } else if (functionStatus == FunctionStatus.NO_FIND_DEVICE) {
+            serviceStatus.setStatus(-3);
+        } else if (functionStatus == FunctionStatus.BLE_INVALID) {
+            serviceStatus.setStatus(-4);
+        } else if (functionStatus == FunctionStatus.PARA_INVALID) {
+            serviceStatus.setStatus(-2);
+        } else {
+            serviceStatus.setStatus(-1);
+        }
+        // The message is taken from BleApi.gRetStatus on success as well as on failure.
+        serviceStatus.setMessage(BleApi.gRetStatus.getErrString());
+    }
+
     /***************************************************************
      * @Function: disconnectDevice
      * @Purpose:  断开连接
